An option that a caller leaves out of NormalPickGallery's arguments can get a different value depending on whether an arguments bundle exists at all. With a bundle that lacks "ratio", the editor and camera receive 0 instead of 3/4; one that lacks "show_describe_text" turns the describe text off instead of on. Without a bundle, the camera route gets no "texture" entry instead of an empty one. Give each option a single default that applies in every case and before initialisation, and keep that decision in one place. Values that callers pass explicitly must keep working unchanged.

The options for this picker are spread over several places. Most have a declared field value, then a line in initParams, then a put call that forwards them to the editor or the camera route. On top of that, "texture" and "from_type" skip the fields and are read from arguments again at the moment they are needed. Nothing ties these places together, so the same option can end up with more than one default.

The concrete fault comes from how initParams reads the bundle. `arguments?.getFloat("ratio") ?: 3 / 4F` looks as if a missing ratio becomes 3/4, but getFloat without a default returns 0 for a missing key, and 0 is not null. The elvis fallback therefore only fires when arguments itself is null. `arguments?.getBoolean("show_describe_text") ?: true` has the same shape: a bundle without that key gives false.

The neighbouring options show what is intended. needsEdit, needsBackground, ratioType, needUpload and key_max_size all pass their default to the getter as well as after the elvis, so a missing key and a missing bundle agree for them. showCamera, onlyPhoto and cutOut use the one-argument getter, but their fallback is false anyway, so they agree too. Only ratio and show_describe_text really diverge.

Take a bundle holding only cutOut = true. Today the editor receives cut_ratio 0.0, ratioType 0.75 and show_describe_text false. With a single default per option it receives cut_ratio 0.75, ratioType 0.75 and show_describe_text true. needs_edit and needs_background are true and key_max_size is 9 both before and after. The camera route opened from that same picker gets ratio 0.75 where it gets 0.0 now.

Now take a bundle with cutOut = true, ratio = 1.0 and show_describe_text = false. Both values are present, so the getters return them as they are, and the editor sees 1.0 and false under the present code and under the new code. An explicit ratio of 0 also still passes through as 0, which matters if some caller uses it deliberately.

The smallest repair would be to add the default argument to those two getters. That corrects the visible values, but most defaults would still be written twice on their line, and a third time in the field declarations, which already disagree: preViewRatio and ratioType start at 0F and needsEdit starts at false, while initParams falls back to 3/4 and true. The next option added to the list could repeat the same mistake, so I prefer to remove the duplication that allows it.

I therefore introduce a small immutable class, NormalPickOptions, whose constructor defaults are the only defaults. Its `from` function creates an instance with those defaults, returns it when there is no bundle, and otherwise passes each of its values except fromType and galleryInfo as the default of the matching getter; galleryInfo falls back to its default after the cast, and a missing from_type is simply null. A missing key and a missing bundle then cannot disagree, because both take the value from the same constructor parameter, or are both null in the case of from_type.

The fragment keeps one field, pickOptions, which starts as NormalPickOptions() and is reassigned in initParams. I considered a lazy property, but a lazy value would keep the first result if initParams were ever run again with other arguments, whereas the present fields are refreshed on each run. Plain reassignment keeps that behaviour. It also means that code running before initParams sees the same values as a picker opened without arguments.

showCamera, cameraOnlyPhoto and galleryInfo are assigned in initParams but belong to the base class, which probably reads them too. I keep assigning them, now from the resolved options. The galleryInfo fallback stays as it is: anything that is not a GalleryInfo, or nothing at all, becomes GalleryInfo(false). The two reads in initParams whose results are thrown away, displayPictureEntrance and texture, have no effect, so the first goes and the second becomes a real option.

"from_type" needs care because its two consumers fall back differently. The editor gets an empty string when the key is missing, while the camera gets FromType.NONE.value. Merging these would change what one of them receives for no stated reason, so the option is nullable, with null meaning that the caller gave none, and each consumer applies its own fallback. An explicit empty string still reaches both of them as an empty string.

"texture" can simply default to an empty string. The one difference is in the camera route when there are no arguments: today the value is null, and putting null into a JSONObject leaves the key out, whereas now the key is there with an empty value. That is exactly what the camera already receives from a bundle without the key. The editor is not affected by this case, because without arguments cutOut is false and that branch is never taken. The choice between posting every path and posting only the first still depends on texture being "isEdit".

In the camera parameters, "onlyPhoto" is put twice and the second value wins. Since the aim is that each value is decided once, I put the winning expression at the first position and drop the other, so the resulting value and the key's position are the same. The forwarding of options to the editor moves into the options class, next to the parsing, so the argument names and the editor's key names can be read together. The paths, from_where and galleryInfo stay in pickPhotoList, because the first two are not resolved options and galleryInfo is read from the inherited field.

The fragment's constructor does not change. The pick fragment creates this screen with a plain NormalPickGallery() for mode 5, and that must keep compiling. What still has to be checked is how the picture editor treats a cut_ratio of 0. If a caller omits ratio and counts on 0 as a special value, it now has to pass 0 explicitly.

Tests should pin down the resolution of missing values. An empty bundle and a null bundle should give the same preview ratio of 0.75, describe text on, an empty texture and a null from_type. A bundle with every option set to something other than its default should return each of those values. For the camera, a from_type of UNITY_PUBLISH should still give onlyPhoto true even when the camera mode is ALL, and a texture of "isEdit" should still post all picks, while any other texture posts one.

@@ -4,13 +4,12 @@
  * the chosen paths and editing options go to the media ability service's picture editor. Otherwise
  * the paths are posted as a GalleryResultEvent on EventBus and the activity finishes. A single
  * video goes to the trim screen, and the camera button opens the camera route with the current
- * preview list. The pick methods read fields that initParams fills, so until it runs they keep
- * their declared defaults.
+ * preview list. initParams resolves the arguments into a NormalPickOptions for the pick methods to
+ * read, and until it runs they see the same defaults as a picker opened without arguments.
  */
 package com.rallenia.obteto.gallery.picker.fragments.gallery
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.rallenia.obteto.common.bean.GalleryInfo
 import com.rallenia.obteto.common.bean.PhotoInfo
 import com.rallenia.obteto.common.event.GalleryResultEvent
@@ -70,24 +69,10 @@
     }
 
     /**
-     * Forwarded to the editor as key_max_size. It is separate from maxSelectedSize, which caps the
-     * selection queue here.
-     */
-    private var maxSize: Int = 9
-
-    /**
-     * cutOut chooses the editor path in pickPhotoList. The fields below are filled by initParams
-     * and passed to the editor, and preViewRatio is also sent to the camera route as "ratio".
-     */
-    private var cutOut = false
-    private var preViewRatio: Float = 0F
-    private var needUpload = true
-
-    private var ratioType = 0F
-    private var needsEdit = false
-    private var isFixEditRatio = false
-    private var needsBackground = false
-    private var showDescribeText = true
+     * The options this picker was opened with. initParams replaces the initial value, which is
+     * what a picker without arguments gets.
+     */
+    private var pickOptions = NormalPickOptions()
 
     override val sourceLoader: GallerySourceLoader = GallerySourceLoader(object : GallerySourceLoader.PhotoBarrier {
         override fun getDefaultFolderName(): String {
@@ -108,27 +93,13 @@
     })
 
     override fun initParams() {
-        // Bundle.getBoolean without a default returns false for a missing key, so the `?: false`
-        // and `?: true` fallbacks apply only when arguments is null. For example,
-        // show_describe_text ends up false if the bundle exists but lacks that key.
-        showCamera = arguments?.getBoolean("showCamera") ?: false
-        cameraOnlyPhoto = arguments?.getBoolean("onlyPhoto") ?: false
-        cutOut = arguments?.getBoolean("cutOut") ?: false
-        // Likewise, a missing "ratio" key yields 0 from getFloat, and 3/4 is used only when there
-        // are no arguments at all.
-        preViewRatio = arguments?.getFloat("ratio") ?: 3 / 4F
-        needsEdit = arguments?.getBoolean("needsEdit", true) ?: true
-        needsBackground = arguments?.getBoolean("needsBackground", true) ?: true
-        isFixEditRatio = arguments?.getBoolean("isFixEditRatio", false) ?: false
-        ratioType = arguments?.getFloat("ratioType", 3 / 4F) ?: 3 / 4F
-        showDescribeText = arguments?.getBoolean("show_describe_text") ?: true
-        needUpload = arguments?.getBoolean("needUpload", true) ?: true
-        maxSize = arguments?.getInt("key_max_size", 9) ?: 9
-        arguments?.getBoolean("displayPictureEntrance", true)
-        arguments?.getString("texture", "")
-        // Falls back to GalleryInfo(false) when arguments are null or the stored value is not a
-        // GalleryInfo. showEdit then relabels the preview button.
-        galleryInfo = arguments?.get("galleryInfo") as? GalleryInfo ?: GalleryInfo(false)
+        val options = NormalPickOptions.from(arguments)
+        pickOptions = options
+        // These three are inherited, so they are copied out of the resolved options.
+        showCamera = options.showCamera
+        cameraOnlyPhoto = options.cameraOnlyPhoto
+        galleryInfo = options.galleryInfo
+        // showEdit relabels the preview button.
         if (galleryInfo?.showEdit == true) {
             btnPreview?.text = getString(R.string.global_operate_general_edit)
         }
@@ -164,32 +135,23 @@
 
         // In this branch the editor gets the first path as image_path_key and all paths, in order,
         // as image_path_key_list. Only the preview is closed here and the activity stays open.
-        if (cutOut) {
+        if (pickOptions.cutOut) {
             zap.of<IMediaAbilityService>("MediaAbilityService")?.startActivity("edit_public_picture", Bundle().apply {
                 putString("image_path_key", src)
                 putInt("from_where", 2)
-                putFloat("cut_ratio", preViewRatio)
-                putBoolean("needs_edit", needsEdit)
-                putBoolean("needs_background", needsBackground)
-                putBoolean("isFixEditRatio", isFixEditRatio)
-                putFloat("ratioType", ratioType)
-                putBoolean("show_describe_text", showDescribeText)
-                putBoolean("needUpload", needUpload)
-                putString("from_type", arguments?.getString("from_type", ""))
+                pickOptions.putEditorOptions(this)
                 putStringArrayList("image_path_key_list", ArrayList<String>().apply {
                     photoInfoList.forEach { photoInfo ->
                         this.add(photoInfo.sourceImagePath)
                     }
                 })
-                putInt("key_max_size", maxSize);
-                putString("texture", arguments?.getString("texture", ""))
                 putParcelable("galleryInfo", galleryInfo)
             })
             closePreview()
         } else {
             // With texture "isEdit", every path is posted, indexed by position. For picks a, b, c
             // this gives [(0,a),(1,b),(2,c)]; the other branch posts only [(0,a)].
-            if (TextUtils.equals(arguments?.getString("texture", ""),"isEdit")){
+            if (pickOptions.postsAllPicks) {
                 val pickIndependentList: ArrayList<Pair<Int, String>> =
                     ArrayList<Pair<Int, String>>(photoInfoList.size)
                 for ((index, value) in photoInfoList.withIndex()) {
@@ -251,19 +213,18 @@
         }
         // Updates the inherited fromType, falling back to FromType.NONE when the argument is
         // absent.
-        fromType = arguments?.getString("from_type", FromType.NONE.value) ?: FromType.NONE.value
+        fromType = pickOptions.fromType ?: FromType.NONE.value
         val routeParams = JSONObject()
-        // "onlyPhoto" is put twice, and JSONObject keeps the later value. The camera therefore
-        // gets true when from_type is UNITY_PUBLISH or the camera mode is ONLY_PHOTO.
-        routeParams.put("onlyPhoto", cameraMode == GalleryConst.CameraMode.ONLY_PHOTO)
+        // The camera is limited to photos when from_type is UNITY_PUBLISH or the camera mode is
+        // ONLY_PHOTO.
+        routeParams.put("onlyPhoto", fromType == FromType.UNITY_PUBLISH.value || cameraMode == GalleryConst.CameraMode.ONLY_PHOTO)
             .put("isGalleryToday", false)
             .put("from_where", 2)
-            .put("onlyPhoto", fromType == FromType.UNITY_PUBLISH.value || cameraMode == GalleryConst.CameraMode.ONLY_PHOTO)
             .put("cameraOnlyPhoto", cameraOnlyPhoto)
-            .put("ratio", preViewRatio)
+            .put("ratio", pickOptions.preViewRatio)
             .put("image_path_key_list", resource)
             .put("from_type", fromType)
-            .put("texture", arguments?.getString("texture", ""))
+            .put("texture", pickOptions.texture)
             .put("galleryInfo", galleryInfo)
         // Asks PageRouterService to open the "openCamera" route, with routeParams nested under
         // "params".
@@ -301,3 +262,90 @@
         }
     }
 }
+
+/**
+ * The arguments NormalPickGallery is opened with. The constructor defaults are the only defaults:
+ * they apply both when a key is missing and when there are no arguments at all.
+ */
+private class NormalPickOptions(
+    val showCamera: Boolean = false,
+    val cameraOnlyPhoto: Boolean = false,
+
+    /**
+     * Chooses the editor path in pickPhotoList.
+     */
+    val cutOut: Boolean = false,
+
+    /**
+     * Sent to the editor as "cut_ratio" and to the camera route as "ratio".
+     */
+    val preViewRatio: Float = 3 / 4F,
+    val ratioType: Float = 3 / 4F,
+    val needsEdit: Boolean = true,
+    val needsBackground: Boolean = true,
+    val isFixEditRatio: Boolean = false,
+    val showDescribeText: Boolean = true,
+    val needUpload: Boolean = true,
+
+    /**
+     * Forwarded to the editor as key_max_size. It is separate from maxSelectedSize, which caps the
+     * selection queue of the picker.
+     */
+    val maxSize: Int = 9,
+
+    /**
+     * Null when the caller gave none, because the editor and the camera fall back differently.
+     */
+    val fromType: String? = null,
+    val texture: String = "",
+    val galleryInfo: GalleryInfo = GalleryInfo(false)
+) {
+
+    /**
+     * True when the result event carries every picked path instead of only the first one.
+     */
+    val postsAllPicks: Boolean get() = texture == "isEdit"
+
+    /**
+     * Writes the options the picture editor understands, under the editor's own key names.
+     */
+    fun putEditorOptions(bundle: Bundle) {
+        bundle.putFloat("cut_ratio", preViewRatio)
+        bundle.putBoolean("needs_edit", needsEdit)
+        bundle.putBoolean("needs_background", needsBackground)
+        bundle.putBoolean("isFixEditRatio", isFixEditRatio)
+        bundle.putFloat("ratioType", ratioType)
+        bundle.putBoolean("show_describe_text", showDescribeText)
+        bundle.putBoolean("needUpload", needUpload)
+        bundle.putString("from_type", fromType ?: "")
+        bundle.putInt("key_max_size", maxSize)
+        bundle.putString("texture", texture)
+    }
+
+    companion object {
+
+        fun from(arguments: Bundle?): NormalPickOptions {
+            val defaults = NormalPickOptions()
+            if (arguments == null) {
+                return defaults
+            }
+            return NormalPickOptions(
+                showCamera = arguments.getBoolean("showCamera", defaults.showCamera),
+                cameraOnlyPhoto = arguments.getBoolean("onlyPhoto", defaults.cameraOnlyPhoto),
+                cutOut = arguments.getBoolean("cutOut", defaults.cutOut),
+                preViewRatio = arguments.getFloat("ratio", defaults.preViewRatio),
+                ratioType = arguments.getFloat("ratioType", defaults.ratioType),
+                needsEdit = arguments.getBoolean("needsEdit", defaults.needsEdit),
+                needsBackground = arguments.getBoolean("needsBackground", defaults.needsBackground),
+                isFixEditRatio = arguments.getBoolean("isFixEditRatio", defaults.isFixEditRatio),
+                showDescribeText = arguments.getBoolean("show_describe_text", defaults.showDescribeText),
+                needUpload = arguments.getBoolean("needUpload", defaults.needUpload),
+                maxSize = arguments.getInt("key_max_size", defaults.maxSize),
+                fromType = arguments.getString("from_type"),
+                texture = arguments.getString("texture", defaults.texture),
+                // A stored value that is not a GalleryInfo counts as missing.
+                galleryInfo = arguments.get("galleryInfo") as? GalleryInfo ?: defaults.galleryInfo
+            )
+        }
+    }
+}
